A click on a parent row hands the listener an id and a position, and that position is only good at the moment of the click. A listener that expands the row later, for instance after loading its children, may act on the wrong row. Let callers ask the adapter where the parent with a given id sits now, and make clear when they should.

The onClickParent callback gives its receiver a holder, the parent's id and an int position, and its comment says the receiver uses these to expand the row and update its icon. That works when the expansion happens inside the callback. It stops working when the receiver has to wait, probably for the children to load, because parents and children share one flat list: any other parent that opens or closes in the meantime moves every row below it. Of the three values, only the id still identifies the row, and neither setListener nor the interface offers a way to turn an id back into a position.

Take three collapsed parents with ids 10, 20 and 30 at positions 0, 1 and 2. The user taps id 20, so the receiver holds position 1. Before it acts, parent 10 opens with three children, which take positions 1 to 3 and push parent 20 to 4. With what the callback gives today, the receiver expands position 1, which is now a child of parent 10. With the lookup, findParentPosition(20) returns 4, and the receiver opens the row the user tapped.

Asking the holder for its position again looks like a cheaper answer, but a holder belongs to a recycled view. If the user scrolls while the receiver waits, that holder may be showing a different row or none at all. Changing the onClickParent signature would break existing implementers, and having the adapter expand rows itself would take over a job the comment gives to the receiver. A separate public lookup on the adapter leaves the callback exactly as it is, so receivers that expand immediately need no change.

The result has to be counted in the same way as the position the callback passes. Adapter positions include any header view, while indices into getData() do not, so I add getHeaderLayoutCount() to the index. With one header in the example above, the answer becomes 5 instead of 4. Child rows are skipped by an instanceof check on OperationsCenterPraentEntity, so the search never compares an id with anything but a parent. If the list has been replaced and the parent is gone, the method returns -1, and the receiver must check for that before expanding. If two parents shared an id, the first would win; ids are probably unique, so I only state the -1 case in the comment.

The interface comment also needs to say that the holder and position describe the moment of the click, otherwise nobody waiting on a load would know to look the row up again. A test should pin down the shifted case returning 4, the same list with a header returning 5, and an unknown id such as 99 returning -1.

@@ -35,6 +35,26 @@
 
     public void setListener(OnMyItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Finds where the parent row with the given id is now. Meant for receivers that expand a
+     * parent some time after the click, when the position they were given may be out of date.
+     *
+     * @return the adapter position, counted like the one passed to onClickParent (header views
+     * included), or -1 if the list holds no parent with this id
+     */
+    public int findParentPosition(long id) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity item = data.get(i);
+            // Expanded children sit in the same list, so only parent rows are compared.
+            if (item instanceof OperationsCenterPraentEntity
+                    && ((OperationsCenterPraentEntity) item).getId() == id) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,7 +101,9 @@
 
     /**
      * onClickParent receives the holder and the current adapter position, so the receiver can
-     * expand that row and update its icon.
+     * expand that row and update its icon. Both are only reliable during the call: a receiver
+     * that expands the row later should keep the id and ask findParentPosition for the position
+     * again, because rows may have moved and the holder may have been reused by then.
      */
     public interface OnMyItemClickListener {
         void onClickParent(BaseViewHolder holder, long id, int pos);
